The no-network page decides silently whether to cover the screen, and a tap on it does nothing at all when no reload listener is registered. Both should leave a log trace, so a stuck or missing error page can be diagnosed.

Right now setVisable asks NetworkUtil.isNetworkWork once and sets the view to GONE or VISIBLE, but nothing records the result. The page only re-checks when init or one of the reset methods runs, so a page that stays up after connectivity returns, or never appears, is hard to explain. You cannot tell whether the check returned the wrong answer or whether reset was simply never called. The status bar placeholder adds a second unknown, because reset(boolean) and reset() toggle it right before the check. Several detail screens call reset(true) and some register a listener without calling reset. The other gap is in onClick. When mNetWorkErrorInter is null, a tap on rl_no_network falls through without a trace. That is exactly the case where a user taps "reload" and nothing happens.

I log at the single decision point in setVisable instead of in init and both reset overloads. All three paths pass through it, so one log line covers every re-check. I store the isNetworkWork result in a local so it is still called once and the branch does not change. I then log it together with the resulting page visibility and the placeholder's visibility. mStatusBar is assigned in init before setVisable first runs, and both reset methods already dereference it, so reading it here adds no new null risk. In onClick, the listener case gets a debug line and the missing-listener case gets a warning. Both use android.util.Log, which needs a new import and a TAG constant.

Visible behaviour stays the same. The same visibilities are set and onReloadRequest still fires only when a listener exists. The comment in onClick changes, because the unregistered tap is now logged and no longer does "nothing". The setVisable Javadoc also mentions the logging.

Take init with no network and the placeholder visible. Before, the page just becomes VISIBLE. Now it also logs "setVisable: networkWork=false, pageVisible=true, statusBarVisible=true". A later reset(false) with the network back hides the page as before and logs "networkWork=true, pageVisible=false, statusBarVisible=false". A tap with no listener now produces one warning line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -68,24 +69,34 @@
         setVisable();
     }
 
+    private static final String TAG = "NetWorkPageView";
+
     /**
-     * Hides the whole view when the network works and shows it when it does not.
+     * Hides the whole view when the network works and shows it when it does not,
+     * logging each decision together with the status bar placeholder's visibility.
      */
     private void setVisable() {
-        if (NetworkUtil.isNetworkWork(mContext)) {
+        boolean networkWork = NetworkUtil.isNetworkWork(mContext);
+        if (networkWork) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "setVisable: networkWork=" + networkWork
+                + ", pageVisible=" + (getVisibility() == View.VISIBLE)
+                + ", statusBarVisible=" + (mStatusBar.getVisibility() == View.VISIBLE));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_no_network:
-                // Without a registered listener the tap does nothing.
+                // Without a registered listener the tap only logs a warning.
                 if(mNetWorkErrorInter != null){
+                    Log.d(TAG, "onClick: reload requested");
                     mNetWorkErrorInter.onReloadRequest();
+                } else {
+                    Log.w(TAG, "onClick: reload tapped but no OnNetWorkErrorInterface is registered");
                 }
                 break;
             default:
